Social data is loaded once per user object and never again. Once a user's profile, context, buddies and achievements have arrived, later syncs only upload local changes. A friend's page opened again an hour later still shows the achievements, name and buddy list from the first visit. The local player never picks up campaign progress or counters written to the server context from another device during the session. Loaded data should be fetched again once it is old, and views should be able to ask for fresh data. This must never overwrite local changes that are still waiting for upload.

The request loop is driven entirely by bits. requestNext compares stateFlags against MASK_SYNC, and the comment above the load chain says it loads user, then context, then buddies, one per call, with each response starting the next missing load. The userController response handler turns finished loads into state with `stateFlags |= pendingRequests & MASK_SYNC`. Achievements follow the same pattern through STATE_GOTACHIEVEMENTS. Once all of those bits are set, nothing in the normal loop clears them again on its own. The object keeps whatever the first round delivered for as long as it lives. For the local player that is the whole session, and for a remote user it is as long as the manager keeps the instance around.

That is the gap. A remote profile page shows stale achievement counts and a stale buddy list. The local player's campaign merge on the STATE_GOTCONTEXT response, which keeps the higher of the server and local values, runs exactly once. Progress saved from another device later in the session is never merged. The merge logic itself is fine, because it was written to reconcile. It simply gets no second input.

What I want is expiry by age. I record when the profile loads last completed as a set. Once that time is older than an interval, and the object is otherwise idle, I clear the loaded bits and let the existing chain do the reloading. That is why I prefer this approach to adding a separate reload request path. requestNext already knows how to fetch a missing user, context or buddy list in the right order and one at a time. It already reloads achievements whenever STATE_GOTUSER is set and STATE_GOTACHIEVEMENTS is not. Clearing bits reuses all of that, including the failure handling and the error limit in sync, without a second state machine.

The timestamp goes at the point where loads become state. I take a snapshot of whether this response carried any MASK_SYNC bit before the pending bits are freed. If it did, and stateFlags now holds all of MASK_SYNC, I set lastProfileSync to the current time. Checking "this response carried a load" matters. Without it, every context upload or friend-change response would also restart the interval, and a busy local player would never expire. After the timestamp is set, any pending explicit refresh is cleared too, because data that has just arrived is by definition fresh.

The expiry check is a private method that requestNext calls right after saveCampaign and restoreProgress, and before the load chain. The order is deliberate. saveCampaign may set STATE_UPDATECONTEXT in this very pass, and the check must see that bit. The rule is to drop nothing while any local change waits. That covers MASK_SUBMIT or MASK_SUBMITREQUEST in stateFlags, and any bit of MASK_REQUEST, STATE_GOTACHIEVEMENTS or STATE_GOTUSERS in pendingRequests. A reloaded context replaces the user's context map. If a campaign blob or a counter that restoreProgress wrote were still waiting for upload, the reload would silently discard it. Once the upload response arrives and sync runs again, the check passes and the reload happens then.

Remote users and the local player drop different bits. For a remote user everything is server data, so MASK_SYNC plus STATE_GOTACHIEVEMENTS goes. For the local player I keep STATE_GOTUSER. The profile (login, email, image) is edited locally and pushed with STATE_UPDATEUSER, and the manager sets that bit directly on the local user. Reloading the user while such an edit is about to be queued would race with it, and a reload gains nothing that the local side does not already hold. Context, buddies and achievements are the parts that really change elsewhere. Because STATE_GOTUSER stays set, the chain goes straight to loadUserContext, and the achievements check fires in the same pass.

For remote users I also reset friendState to 0. isFriend caches its answer forever once computed. After a refresh it should consult the local player's buddy list again, which itself reloads under the local interval. The reset happens only on remote expiry, and only while no friend request is in flight, since MASK_SUBMITREQUEST in either word blocks expiry. It therefore cannot overwrite the value that a friend-change response or failure has just set.

The intervals are two constants, five minutes for remote users and ten for the local player. Remote pages are opened and left repeatedly, so a shorter window keeps them honest. The local player is synced on every sync call, and refreshing it too eagerly would multiply context traffic. I also require the network to be available inside the check. sync already tests that, but the manager also calls requestNext directly on the local user. Expiring offline would clear STATE_GOTCONTEXT, which in turn keeps saveCampaign from storing campaign changes until a reload that cannot happen.

Views also need a way to ask for fresh data now, for example when a profile page is reopened. I add a public refresh method that sets a flag and calls sync. The expiry check treats the flag like an elapsed interval, so all the same idle and pending-change conditions still apply. If refresh is called during the very first load, the completed load clears the flag and the request is absorbed rather than causing an immediate second round. That is the right result, since the data has just arrived.

copyFrom needs one more guard. Its promise is that a copy never overwrites server data, and it checks that none of the three profile bits are set. After a remote expiry those bits are briefly all clear again, so a late copyFrom would pass the check. Adding `lastProfileSync == 0` ties it to "no profile has ever completed". The comment is adjusted to say so. Today the manager calls it only right after construction, so nothing observable changes for that caller.

Here is an example with a remote user fully loaded at time T. The user's page is revisited at T plus 20 minutes with nothing pending. Today requestNext finds MASK_SYNC complete and STATE_GOTACHIEVEMENTS set and issues nothing. Under the new lines, 20 minutes is at least the 5 minute interval, so MASK_SYNC and STATE_GOTACHIEVEMENTS are cleared and friendState goes to 0. The chain issues loadUser at once, then loadUserContext and loadBuddies on the following responses, and achievements reload once STATE_GOTUSER is back. When the buddy load completes the set, lastProfileSync becomes the new time.

A second example is the local player with campaignProgress [3,0] and campaignSaved [3,0] at T, after another device raises the server blob to [3,4]. Today nothing ever reads the context again, so the local player keeps [3,0]. With the change, at T plus 10 minutes, assuming STATE_UPDATECONTEXT is not set, GOTCONTEXT, GOTBUDDY and GOTACHIEVEMENTS are cleared. loadUserContext returns [3,4], the merge sets saved to [3,4] and progress to [3,4], and modified triggers a refresh of the listener. If instead local progress had become [5,0] before the check, saveCampaign would have set STATE_UPDATECONTEXT in the same pass. Expiry would wait for the upload, but that upload would replace the server blob with [5,0], so the later reload would merge [5,0].

Some side effects are acceptable. Reloaded buddies are rebuilt as fresh entries, and the existing lookup then re-marks those known to the game because lastBuddySync moves past lastSyncTime. Highlights may briefly drop until that lookup returns. Displayed totals do not reset during a reload. Achievements are overwritten only when the response arrives, and restoreProgress just pauses while its two bits are missing. A failed reload leaves the bits cleared and retries through the existing failure path, still subject to the error limit.

A test should cover several cases. A fully synced remote user whose lastProfileSync is older than five minutes issues loadUser on requestNext and resets friendState. The same user with STATE_FRIEND queued does not expire. A local player with STATE_UPDATECONTEXT set keeps its context bits, and a local expiry never clears STATE_GOTUSER. A context-upload response leaves lastProfileSync unchanged. copyFrom after a completed load leaves displayName untouched.

@@ -59,6 +59,18 @@
      * userController handles one request at a time.
      */
     public static final int MASK_REQUEST = MASK_SYNC | MASK_SUBMIT | MASK_SUBMITREQUEST;
+    /**
+     * Loaded data older than this is fetched again on the next sync; remote users are refreshed
+     * more often because their pages are opened and left again.
+     */
+    public static final long REFRESH_REMOTE = 5 * 60 * 1000L;
+    public static final long REFRESH_LOCAL = 10 * 60 * 1000L;
+    /**
+     * Bits dropped when loaded data expires. The local player keeps STATE_GOTUSER, since its
+     * profile is edited locally and uploaded rather than read back.
+     */
+    public static final int MASK_RELOAD_REMOTE = MASK_SYNC | STATE_GOTACHIEVEMENTS;
+    public static final int MASK_RELOAD_LOCAL = STATE_GOTCONTEXT | STATE_GOTBUDDY | STATE_GOTACHIEVEMENTS;
     
     protected UserController userController;
     protected UsersController usersController;
@@ -77,6 +89,15 @@
     protected int pendingRequests;
     protected int ignoredFlags;
     public long lastBuddySync;
+    /**
+     * Time the profile loads last completed as a set, 0 until then; data older than the refresh
+     * interval is loaded again.
+     */
+    public long lastProfileSync;
+    /**
+     * Set by refresh to reload at the next sync regardless of age; a completed load clears it.
+     */
+    protected boolean refreshRequested;
     
     /**
      * Highest reached value per campaign entry; campaignSaved holds what the server context last
@@ -183,11 +204,11 @@
 
     
     /**
-     * Copies display data only before any profile load has arrived, so server data is never
-     * overwritten by a copy.
+     * Copies display data only before the first profile load has arrived, so server data is never
+     * overwritten by a copy, not even while expired data is being loaded again.
      */
     protected void copyFrom(UserEntry remote) {
-        if ((stateFlags & (STATE_GOTUSER | STATE_GOTBUDDY | STATE_GOTCONTEXT)) == 0) {
+        if ((stateFlags & (STATE_GOTUSER | STATE_GOTBUDDY | STATE_GOTCONTEXT)) == 0 && lastProfileSync == 0) {
             displayName = remote.displayName;
             imageUrl = remote.imageUrl;
             image = remote.image;
@@ -367,6 +388,16 @@
     }
     
     /**
+     * Asks for the shown data to be loaded again at the next sync regardless of its age; local
+     * changes waiting for upload are still sent first. A load that completes before the request
+     * is acted on absorbs it.
+     */
+    public void refresh() {
+        refreshRequested = true;
+        sync();
+    }
+    
+    /**
      * Does nothing offline or after five failures counted while the network was up; any response
      * resets the count to 0.
      */
@@ -390,6 +421,9 @@
         saveCampaign();
         
         restoreProgress();
+        
+        // Expired data drops its bits here, so the chain below loads it again.
+        expireProfile();
         
         // Loads user, then context, then buddies, one per call; each response calls sync, which
         // starts the next missing load.
@@ -460,6 +494,44 @@
             }
         }
         
+    }
+
+    /**
+     * Drops loaded data once it is older than the refresh interval, or when refresh asked for it,
+     * so the load chain in requestNext fetches it again. Remote users reload everything and
+     * forget their cached friend state; the local player reloads context, buddies and
+     * achievements. Nothing is dropped offline, while local changes wait for upload or while any
+     * request is in flight, because a reloaded context would replace values not yet uploaded.
+     */
+    private void expireProfile() {
+        if ((stateFlags & MASK_SYNC) != MASK_SYNC || lastProfileSync == 0) {
+            return;
+        }
+        
+        if ((stateFlags & (MASK_SUBMIT | MASK_SUBMITREQUEST)) != 0 ||
+                (pendingRequests & (MASK_REQUEST | STATE_GOTACHIEVEMENTS | STATE_GOTUSERS)) != 0) {
+            return;
+        }
+        
+        if (!ScreenApplication.instance.isNetworkAvailable()) {
+            return;
+        }
+        
+        long interval = isCurrentUser ? REFRESH_LOCAL : REFRESH_REMOTE;
+        
+        if (!refreshRequested && System.currentTimeMillis() - lastProfileSync < interval) {
+            return;
+        }
+        
+        refreshRequested = false;
+        
+        if (isCurrentUser) {
+            stateFlags &= ~MASK_RELOAD_LOCAL;
+        } else {
+            stateFlags &= ~MASK_RELOAD_REMOTE;
+            // the cached answer may no longer match the local buddy list
+            friendState = 0;
+        }
     }
 
     /**
@@ -751,9 +823,15 @@
             }
             
             // Finished profile loads become state, and all request bits are freed for the next
-            // call.
+            // call. Completing the set with a load starts a new refresh interval.
+            boolean loaded = (pendingRequests & MASK_SYNC) != 0;
             stateFlags |= pendingRequests & MASK_SYNC;
             pendingRequests &= ~MASK_REQUEST;
+            
+            if (loaded && (stateFlags & MASK_SYNC) == MASK_SYNC) {
+                lastProfileSync = System.currentTimeMillis();
+                refreshRequested = false;
+            }
         }
 
         // refresh achievements from server request
